When someone taps the finish button on a workout with exercises still pending, the warning dialog only says that some exercises are not validated. It gives the same message for one forgotten exercise as for most of the session, yet asks the user to choose between validating everything, finishing anyway or going back. Please have the dialog also say how many exercises are pending, next to the existing "not validated" text. What counts as pending, when the dialog appears and its three answers should stay as they are, and no new translations should be needed.

The finish-workout branch of onClick answers a yes-or-no question today. It walks the session's exercises, and the first one that is not completed and has neither a validation date nor a cancellation date sets the shared flag z to true and breaks out of the loop. The dialog is then built from fixed string resources, among them txt_exercises_not_validated. By that point the code knows only that at least one exercise is pending, so the user can be told no more than that.

That matters because of the choices on offer. The dialog has answers for validating all exercises, finishing without validating and continuing the session. Validating all is harmless if a single exercise was forgotten and quite misleading if most of the session was never done. The number of pending exercises is the fact that separates those cases, and the loop is one step away from having it.

So I turn the search into a count. A local pendingCount starts at zero, every exercise is tested with the same three conditions as before, and each match increments it instead of setting the flag and leaving. The dialog is shown when pendingCount is greater than zero, which is true for exactly the lists that used to set z. The loop can no longer stop early, so it always reads the whole list; for the handful of exercises in a workout that costs nothing noticeable.

Take a session of five exercises: two completed, one not completed but with a validation date, and two not completed with both dates empty. Under the present lines the loop stops at the first of those last two, z becomes true, and the second line of the dialog is the bare text of txt_exercises_not_validated. Under the new lines pendingCount ends at 2 and the same text is followed by " (2)". With only the first three exercises, z stays false today and pendingCount stays 0 afterwards, so the dialog is skipped in both cases.

For the wording I append the number in parentheses to the existing string. A plural resource with a placeholder would read more naturally, but it means new entries in every language the app ships, and the request rules that out. Parentheses also avoid agreement trouble: "(1)" is as correct as "(4)" whatever the noun form in the sentence. One thing still to check is whether any translation of that text ends in a full stop, since the count would then sit after the punctuation; it would still be readable, just a little less tidy. I considered putting the number in the warning title instead, but it belongs with the sentence that says what is being counted.

Some of the loop's surroundings go away with the rewrite. The present code wraps the iteration in a test on the list's type and emptiness and drives an Iterator by hand. A for-each loop does nothing on an empty list, so the count stays 0 without that wrapper, and a null list still fails with a NullPointerException as it does now. With the wrapper and the explicit iterator gone, the Collection and Iterator imports have no remaining purpose, so I drop them and keep ArrayList, which still types the list.

The flag z itself stays, because the default branch uses it for the wallet screen. Its comment, however, says case 1 sets it when a pending exercise is found, which stops being true, so I reword it to name only the default branch. The comment inside the loop also says the loop stops at the first pending exercise; I rewrite it to say that all are counted, and keep its example with the counts spelled out. The callers I know of pass kinds 4 and 5 with their callbacks, so nothing changes for them.

A test should pin the boundary and the number together. A session with no pending exercise must not open the dialog; one pending exercise must open it with "(1)" after the text; two pending exercises separated by a completed one must give "(2)", which catches any return of the early exit. It is also worth including an exercise that has only a cancellation date and another whose dates are empty strings rather than null, since the first must be left out of the count and the second must be in it.

@@ -31,8 +31,6 @@
 import app.editseries.SerieEditHolder;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 
 import app.wallet.LoyaltyFragment;
@@ -82,8 +80,8 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Object obj = this.target;
-        // Shared result flag, false at the start of every click: case 1 sets it when a pending
-        // exercise is found, and the default branch sets it when the wallet screen is current.
+        // Result flag, false at the start of every click: the default branch sets it when the
+        // wallet screen is current.
         boolean z = false;
         switch (this.kind) {
             case 0:
@@ -120,36 +118,32 @@
                 // The analytics event is logged on every tap, whether or not the dialog is shown.
                 FirebaseAnalytics.getInstance(workoutFragment.requireContext()).logEvent("Evnt_Btn_Flot_EntrenoDetalle_FinEntreno", null);
                 ArrayList<Exercise> arrayList = workoutFragment.getViewModel().getSessionExercises();
-                // look for an exercise that is neither completed, validated nor cancelled
-                if (!(arrayList instanceof Collection) || !arrayList.isEmpty()) {
-                    Iterator<Exercise> it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        Exercise next = it.next();
-                        // An exercise is pending when it is not completed and its validation and
-                        // cancellation dates are both null or empty; the loop stops at the first
-                        // one. Example: [completed, not completed with a validation date] finishes
-                        // the workout, while adding a not-completed exercise with both dates empty
-                        // shows the dialog.
-                        if (!next.isCompleted()) {
-                            String dateValidation = next.getDateValidation();
-                            if (dateValidation == null || dateValidation.length() == 0) {
-                                String dateCancelation = next.getDateCancelation();
-                                if (dateCancelation == null || dateCancelation.length() == 0) {
-                                    z = true;
-                                    break;
-                                }
+                // Count every pending exercise, because the dialog reports how many there are. An
+                // exercise is pending when it is not completed and its validation and cancellation
+                // dates are both null or empty. Example: [completed, not completed with a
+                // validation date] counts 0 and finishes the workout, while adding a not-completed
+                // exercise with both dates empty counts 1 and shows the dialog.
+                int pendingCount = 0;
+                for (Exercise exercise : arrayList) {
+                    if (!exercise.isCompleted()) {
+                        String dateValidation = exercise.getDateValidation();
+                        if (dateValidation == null || dateValidation.length() == 0) {
+                            String dateCancelation = exercise.getDateCancelation();
+                            if (dateCancelation == null || dateCancelation.length() == 0) {
+                                pendingCount++;
                             }
                         }
                     }
                 }
-                if (z) {
+                if (pendingCount > 0) {
                     // Three-button warning dialog offering validate all, finish without validating
                     // and continue; its answers go to a WorkoutValidateDialogListener built around
                     // this fragment.
                     TypeResultScreen typeResultScreen = TypeResultScreen.TRIPLE_BUTTON_TEXT;
                     LevelResultScreen levelResultScreen = LevelResultScreen.WARNING;
                     String warningText = workoutFragment.getString(R.string.txt_warning);
-                    String notValidatedText = workoutFragment.getString(R.string.txt_exercises_not_validated);
+                    // The count follows the text in parentheses, so no plural forms are needed.
+                    String notValidatedText = workoutFragment.getString(R.string.txt_exercises_not_validated) + " (" + pendingCount + ")";
                     String validateQuestionText = workoutFragment.getString(R.string.txt_want_to_validate_them);
                     String validateAllText = workoutFragment.getString(R.string.txt_answer_validate_all_exercise);
                     String finishText = workoutFragment.getString(R.string.txt_answer_finish_without_validating);
